The academic details page of the application viewer is a read-only summary, but any answer the applicant never gave is shown as a completely blank row. A null value, an empty string and a value made only of spaces all look exactly like a row that failed to load. This is most visible for the competitive exam, 12th and university rank rows. Every row on this page should show a clear placeholder when there is no value, so reviewers can tell "not provided" from "missing data". Real values must appear exactly as they do now.

Right now onCreateView fills twenty TextViews by passing each getter of Constants.viewApplicantFormDataModel.getData() straight to setText. The comment above the 10th and 12th rows says it plainly: a null from the model leaves the text view empty. The same is true of every other row, because none of the calls check what they pass. An empty string gives the same blank result. A string of spaces looks blank too, even though the TextView technically holds text.

That is the real defect. This fragment exists only to show a reviewer what the applicant submitted. A blank value cell under a label such as the competitive exam roll number could mean the applicant left it empty, or it could mean the page did not load the field. Nothing on screen tells those two cases apart. The page is a read-only summary and nothing can be typed into it, so an empty row carries no meaning of its own.

The category branch makes this worse for post-matric applicants. When getScholarshipcat() is anything other than "1", the university rank, previous board and present class rows are all shown. Those are exactly the rows many applicants never fill in, so they are the most likely to appear blank.

I want one rule for the whole page. If the value is null, empty, or only whitespace, the row shows a dash. Otherwise it shows the value exactly as the model returns it, with no trimming and no reformatting. Keeping non-blank values untouched matters, because a reviewer may compare them against documents. The viewer test already reads back "Government Inter College, Lucknow" from spinInstitute and expects that exact text.

The code suggests two ways to do this. One is to wrap each of the twenty calls in its own inline check. That would bloat the method and invite the rows to drift apart as fields are added. The other is a small private method that takes the TextView and the value and decides between the dash and the text. I prefer the method. Every row then goes through the same rule, and the next field someone adds can follow the existing pattern by calling it.

This reads as a display rule, not a defensive null guard: the method's whole job is deciding what the reviewer sees. I take the value as a String. That assumes the getters probably all return String, which fits a JSON-backed view model. If any getter turns out to return something else, the compiler will point at that call. Nothing would silently change.

Some things stay the same. The visibility branch driven by getScholarshipcat() is untouched. So are the "Last Examination Passed *" and "Previous Course *" labels, and the Next button that moves viewPagerTabs to item 2. Rows hidden by the category branch are still written, as the earlier comment says. I am updating that comment so it mentions that a hidden row now holds either the model's text or the dash. The comment above the 10th and 12th rows is now false, so it has to be rewritten to describe the new behaviour instead of the old empty result.

Two examples. Suppose getCompetitiveExam() returns null and getCompetitiveRollno() returns "  ". Today spinCompetitive is empty and etCompetitiveExmRoll holds two spaces that look empty. Under the new rule both show "-". Now suppose getPresentInstitute() returns "Government Inter College, Lucknow". Today that text appears in spinInstitute, and it still appears unchanged, so the existing test assertion keeps passing. A value with leading spaces but real content, such as " 85", is also passed through as is. Only wholly blank values are replaced.

Edge cases are narrow. The dash is a literal string, in the same style as the hard-coded labels already set in the category branch, so no resource is added. The check trims only to test for blankness and never changes the text that is shown. A single space, a tab or an empty string all count as missing. A value that is just "0" does not count as missing: it is shown as "0", because it could be a genuine answer.

A test should pin down three things. A null field shows "-". A whitespace-only field shows "-". A normal value such as the institute name is shown exactly as before. It should also check one row hidden by category "1", for example spinUni, to confirm that it holds the dash when the rank holder value is missing. That way, switching the category later still shows a meaningful value.

@@ -110,34 +110,34 @@
         }
 
         // Values are written even into rows that the branch above hid, so hidden fields still hold
-        // the model's text.
-        spinInstitute.setText(Constants.viewApplicantFormDataModel.getData().getPresentInstitute());
-        spinPresentClass.setText(Constants.viewApplicantFormDataModel.getData().getPresentClass());
-        spinPresentYear.setText(Constants.viewApplicantFormDataModel.getData().getPresentCouseYear());
-        spinModeStudy.setText(Constants.viewApplicantFormDataModel.getData().getModeofStudey());
-        etStartDate.setText(Constants.viewApplicantFormDataModel.getData().getClassStartDate());
+        // the model's text, or the dash that stands for a missing value.
+        showValue(spinInstitute, Constants.viewApplicantFormDataModel.getData().getPresentInstitute());
+        showValue(spinPresentClass, Constants.viewApplicantFormDataModel.getData().getPresentClass());
+        showValue(spinPresentYear, Constants.viewApplicantFormDataModel.getData().getPresentCouseYear());
+        showValue(spinModeStudy, Constants.viewApplicantFormDataModel.getData().getModeofStudey());
+        showValue(etStartDate, Constants.viewApplicantFormDataModel.getData().getClassStartDate());
 
-        spinPreviousBoard.setText(Constants.viewApplicantFormDataModel.getData().getPrevBoardUniversity());
-        spinPreviousCourse.setText(Constants.viewApplicantFormDataModel.getData().getPrevClass());
-        etPreviousYear.setText(Constants.viewApplicantFormDataModel.getData().getPrevCourseYear());
-        etPreviousPercentage.setText(Constants.viewApplicantFormDataModel.getData().getPrevClassPercentage());
+        showValue(spinPreviousBoard, Constants.viewApplicantFormDataModel.getData().getPrevBoardUniversity());
+        showValue(spinPreviousCourse, Constants.viewApplicantFormDataModel.getData().getPrevClass());
+        showValue(etPreviousYear, Constants.viewApplicantFormDataModel.getData().getPrevCourseYear());
+        showValue(etPreviousPercentage, Constants.viewApplicantFormDataModel.getData().getPrevClassPercentage());
 
-        spinUni.setText(Constants.viewApplicantFormDataModel.getData().getIsUniversityRankHolder());
+        showValue(spinUni, Constants.viewApplicantFormDataModel.getData().getIsUniversityRankHolder());
 
-        // The 10th and 12th rows are filled with no checks; a null from the model leaves the text
-        // view empty.
-        et10thRoll.setText(Constants.viewApplicantFormDataModel.getData().getX_roll_no());
-        spinBoard.setText(Constants.viewApplicantFormDataModel.getData().getX_Board());
-        et10thPassingYear.setText(Constants.viewApplicantFormDataModel.getData().getX_CourseYear());
+        // The 10th and 12th rows, like every other row, show a dash when the model has no value
+        // for them, instead of an empty text view.
+        showValue(et10thRoll, Constants.viewApplicantFormDataModel.getData().getX_roll_no());
+        showValue(spinBoard, Constants.viewApplicantFormDataModel.getData().getX_Board());
+        showValue(et10thPassingYear, Constants.viewApplicantFormDataModel.getData().getX_CourseYear());
 
-        et12thRoll.setText(Constants.viewApplicantFormDataModel.getData().getXii_roll_no());
-        spin12thBoard.setText(Constants.viewApplicantFormDataModel.getData().getXii_Board());
-        et12thYear.setText(Constants.viewApplicantFormDataModel.getData().getXii_CourseYear());
+        showValue(et12thRoll, Constants.viewApplicantFormDataModel.getData().getXii_roll_no());
+        showValue(spin12thBoard, Constants.viewApplicantFormDataModel.getData().getXii_Board());
+        showValue(et12thYear, Constants.viewApplicantFormDataModel.getData().getXii_CourseYear());
 
-        spinCompetitive.setText(Constants.viewApplicantFormDataModel.getData().getCompetitiveExam());
-        spinExamBy.setText(Constants.viewApplicantFormDataModel.getData().getStateComp());
-        etCompetitiveExmRoll.setText(Constants.viewApplicantFormDataModel.getData().getCompetitiveRollno());
-        etCompetitiveExamYear.setText(Constants.viewApplicantFormDataModel.getData().getCompetitiveExamYear());
+        showValue(spinCompetitive, Constants.viewApplicantFormDataModel.getData().getCompetitiveExam());
+        showValue(spinExamBy, Constants.viewApplicantFormDataModel.getData().getStateComp());
+        showValue(etCompetitiveExmRoll, Constants.viewApplicantFormDataModel.getData().getCompetitiveRollno());
+        showValue(etCompetitiveExamYear, Constants.viewApplicantFormDataModel.getData().getCompetitiveExamYear());
 
         // Moves the pager to index 2. The cast requires the host activity to be
         // ViewApplicationFormActivity, and any other host throws ClassCastException on click.
@@ -150,4 +150,17 @@
         return view;
     }
 
+    /**
+     * Shows a model value in a read-only row. A null, empty or whitespace-only value is shown as a
+     * dash so that a missing answer is not mistaken for a row that failed to load; any other value
+     * is shown exactly as the model holds it.
+     */
+    private void showValue(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("-");
+        } else {
+            field.setText(value);
+        }
+    }
+
 }
